Copying a product catalog file row currently goes through a public clone() that is really a hand-written field copy. It silently overrides Object.clone by signature, yet the class is not Cloneable and never uses that mechanism. That is misleading to read, and there is no conventional way to build a copy from an existing row. The empty constructor's comment also claims only clone uses it, which is no longer true. I want copying to use a plain, idiomatic form that callers can use directly. clone() should keep returning exactly what it returns today, including leaving the parsed config cache behind.

The class is a plain row holder. It has seven public fields, a Parcelable implementation, a print helper and a lazily parsed config object. Copying a row lives inside a method called clone(). That method creates an empty instance through the no-argument constructor, assigns the seven public fields one by one and returns the result. It never touches configModel, so the copy starts with a null cache. The file header relies on that: it says the cache is neither parcelled nor cloned, so a copy rebuilds it on first use.

The awkward part is the name and shape, not what the method does. A public, no-throws method clone() with a covariant return type overrides Object.clone, whether or not anyone meant it to. A reader who sees clone() expects the Cloneable protocol: a call to super.clone(), a shallow copy of every field including private ones, and the usual caveats. None of that happens here. The class does not implement Cloneable, and the method is a copy constructor in disguise. Anyone who later "fixes" it to call super.clone() would first get a CloneNotSupportedException at run time. After adding Cloneable, they would get a copy that shares the parsed CatalogFileConfig with the original. The header explicitly says that does not happen.

There is also a comment that has drifted. The no-argument constructor says it is used by clone, which then fills the public fields directly. The server-side model builds its database row the same way: it calls new DBProductCatalogFileModel() and assigns id, catalog_id, product_id and the rest. So that constructor serves general callers who fill the fields themselves, not just clone.

The idiom I want is a copy constructor taking another DBProductCatalogFileModel. It assigns the same seven fields clone assigns today and deliberately leaves configModel alone. Any caller can then write new DBProductCatalogFileModel(existing) and get an independent row with no hidden dependency on Object's cloning machinery. clone() stays, because other code may call it by that name. Its body becomes a single delegation to the copy constructor, so there is one field list for copying instead of two. I mark it @Override, because it already overrides Object.clone and saying so is more honest than leaving it implicit. I also document that it does not use Cloneable and can never throw CloneNotSupportedException.

The code suggests another route: implement Cloneable and call super.clone(). I reject it for two reasons. First, super.clone() copies configModel by reference, so the original and the copy would share one mutable parsed object. That contradicts the header's promise and changes what callers of clone() get today. Second, it forces a try/catch around a CloneNotSupportedException that can never happen, which is worse than what is there now. A second alternative is a static factory such as copyOf. That works, but a constructor fits the class's existing pattern of constructors, the no-argument one and the Parcel one. It also lets the field assignments read like the Parcel constructor does.

Behaviour must stay identical. Take a row with id 7, catalog_id 2, product_id 40, catalog_file_id 11, rank 3, is_enabled true and config "{}", on which getConfig has already been called once, so configModel is non-null. Today clone() returns a new object with those seven values and a null configModel. Its first getConfig call parses "{}" again into a fresh CatalogFileConfig. With the new lines, clone() calls the copy constructor. The field initializer first sets config to "", the constructor then overwrites it with "{}", the other six fields are copied, and configModel stays null. The result is exactly the same. Now take a row built by the Parcel constructor whose readString returned null for config. Today the clone carries config null. The copy constructor assigns other.config, which is null, so it also carries null, and getConfig sees the same input in both versions.

Edge cases are few. Passing null to the copy constructor throws a NullPointerException on the first field read. That is reasonable for a copy constructor, and clone() never hits it because it passes this. Adding @Override changes no signature: the method was already public, returned the covariant type and declared no exception. So any existing call site that uses the returned DBProductCatalogFileModel without a cast or a catch compiles unchanged. Nothing here touches the Parcel format. writeToParcel, the Parcel constructor and CREATOR keep the same field order, and the print labels, including "enable" for is_enabled, stay as they are.

Several comments need to follow the change. The no-argument constructor's comment is reworded to say it creates an empty row for callers that fill in the fields themselves. The header sentence about the cache says "neither parcelled nor copied" and names both the copy constructor and clone, so it stays true. The Parcel constructor's javadoc warns that a new field must go into both Parcel methods at the same position. It should now also mention that the copy constructor and print list the fields, since forgetting the copy constructor would silently drop the new field from every copy.

I keep the copy constructor next to the no-argument constructor, so the ways of building a row sit together. Its javadoc states the one deliberate omission, the cached CatalogFileConfig, and why: two rows should never share one parsed object. That explains the behaviour to whoever reads it next, instead of leaving it as an accident of which fields were listed.

A test should pin down three things. First, for a row with all seven fields set to distinct values, both the copy constructor and clone() produce an object whose fields equal the source's and which is a different instance. Second, after getConfig has been called on the source, getConfig on the copy returns a different CatalogFileConfig instance from the source's. That proves the cache is not shared. Third, changing config on the copy before its first getConfig call is reflected in the copy's parsed result and leaves the source's cached object untouched. A fourth check, that a Parcel round trip still reproduces the same seven values, guards against anyone reordering fields while adding the new constructor.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel carries no field names.
  * getConfig parses the config string once into a CatalogFileConfig and caches it. That cache is
- * neither parcelled nor cloned, so a copy rebuilds it on first use.
+ * neither parcelled nor copied, so a copy made by the copy constructor or by clone rebuilds it on
+ * first use.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -26,9 +27,24 @@
     private CatalogFileConfig configModel;
 
     /**
-     * Used by clone, which then fills the public fields directly.
+     * Creates an empty row whose public fields the caller then fills in directly.
      */
     public DBProductCatalogFileModel() {
+    }
+
+    /**
+     * Creates a row holding the same values as other. The cached CatalogFileConfig is not copied:
+     * the new row parses its own config on the first call to getConfig, so the two rows never
+     * share a parsed object.
+     */
+    public DBProductCatalogFileModel(DBProductCatalogFileModel other) {
+        id = other.id;
+        catalog_id = other.catalog_id;
+        product_id = other.product_id;
+        catalog_file_id = other.catalog_file_id;
+        rank = other.rank;
+        is_enabled = other.is_enabled;
+        config = other.config;
     }
 
     public static final Creator<DBProductCatalogFileModel> CREATOR = new Creator<DBProductCatalogFileModel>() {
@@ -43,7 +59,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding a field means adding
-     * it at the same position in both methods, or every later read picks up the wrong value.
+     * it at the same position in both methods, or every later read picks up the wrong value. The
+     * copy constructor and print list the fields as well and need the new field too.
      */
     protected DBProductCatalogFileModel(Parcel in) {
         id = in.readInt();
@@ -73,16 +90,14 @@
         return 0;
     }
 
+    /**
+     * Returns a copy made by the copy constructor. This class does not implement Cloneable and does
+     * not rely on Object.clone, so no CloneNotSupportedException can arise and the cached
+     * CatalogFileConfig is left behind, exactly as with the copy constructor.
+     */
+    @Override
     public DBProductCatalogFileModel clone() {
-        DBProductCatalogFileModel model = new DBProductCatalogFileModel();
-        model.id = id;
-        model.catalog_id = catalog_id;
-        model.product_id = product_id;
-        model.catalog_file_id = catalog_file_id;
-        model.rank = rank;
-        model.is_enabled = is_enabled;
-        model.config = config;
-        return model;
+        return new DBProductCatalogFileModel(this);
     }
 
     public void print(String tag, String message) {
